When an error placeholder cannot be turned into PNG bytes, the log does not help. An I/O failure leaves a bare stack trace that does not say which error text was affected or what the imaging setup looked like, and a missing PNG writer leaves no trace at all, only an empty result. Placeholders that have been through serialization also lose their specific error code silently, so the later exception is a generic picture error with no hint why. Please make these situations explain themselves in the log. Returned values, thrown exceptions and the serialized form must stay as they are.

I start with the conversion to PNG, because that is where the information is lost most completely. The present code calls ImageIO.write with the image cast to BufferedImage, the format name "PNG" and an in-memory stream, and it reacts to only one kind of trouble, an IOException. That exception goes to BaseUtils.printStackTrace and the method returns null. The trace says where ImageIO gave up, but nothing about the placeholder being converted.

The second kind of trouble is invisible. ImageIO.write returns a boolean, and false means that no registered writer accepts the image. The present code ignores that value, carries on to buffer = baos.toByteArray(), and so stores and returns an array of length zero. Whoever embeds those bytes gets a broken picture, and nothing in the log connects it to this place.

The third is the cast. It relies on the text image being a BufferedImage, as the comment there says. If that ever stops being true, a ClassCastException leaves the method, or an IllegalArgumentException from ImageIO if the image is null. Those exceptions do surface, but without the error text that was being drawn. It is the least likely case, yet one check in front of the cast lets it share the same report.

The other gap is the error code. writeExternal writes only errorMessage, and the comment above that line admits that the error code is lost on read. After a round trip toException finds errorCode null and falls through to ErrorCode.PictureError with the text. ElementContainerImpl throws the result of toException, so a user can end up with the generic picture error where the same placeholder, not serialized, would give the specific one. Nothing records that this happened.

An obvious alternative is to write the code into the stream as well. I rule that out: the serialized form may already sit in stored data or travel between versions, and an extra object there would change what readers expect. The task is about explaining the loss, so the stream keeps its single object and only the log learns about the dropped code.

For the channel I use java.util.logging with a logger named after the class. The only reporting call at hand here is BaseUtils.printStackTrace, which takes a throwable and has no notion of a level. It suits real failures, but the code loss is an expected event that must be silent by default. I keep the existing printStackTrace call, so the trace still goes where it goes today, and put the context in a separate warning just before it.

Wrapping the IOException in another one with a longer message would also carry the context through the existing call. It does not fit the other cases, though: with a missing writer there is no exception, and inventing one merely to print it would put a misleading stack trace in the log. One helper that takes a reason and the image serves all three conversion cases in the same shape.

What goes into the warning follows from what can cause the failure. The error text and error code identify the placeholder, and a restored marker tells whether a null code is meaningful. The image description gives size and type for a BufferedImage, or the class name otherwise. The list of writer format names settles the missing writer question. The ImageIO disk cache setting matters because ImageIO may use a cache file even when the target is in memory, so an unwritable directory is a plausible source of an IOException here.

Take a placeholder with the text "Picture not found", which Picture does create, on a runtime where no PNG writer is registered. Under the present lines ImageIO.write returns false, buffer becomes a zero-length array, that array is returned, and the log stays empty. Under the new lines the same zero-length array is stored and returned, but a warning now says that no PNG writer accepts the image, quotes "Picture not found", shows the error code as null and lists the formats that are available.

I deliberately do not turn that empty array into null. It would arguably be cleaner, but callers would then see a different result, and the request is for diagnostics only. Since the array is assigned to buffer, which serves as the cache, the warning should come once per instance. The IOException path returns before that assignment, so a later call probably tries again and warns again, just as the stack trace presumably repeats today.

For the second example, take a placeholder built with ErrorCode.UnknownImage, as ImageFactory does, then written and read back. Today toException on the copy yields PictureError around the stored text, without comment. With the change it yields the same exception, but at level FINE the write notes that UnknownImage is not stored, and toException notes that the image came from a stream and that PictureError is used for that text.

To say that in toException I need to know that the instance was read from a stream, so readExternal sets a boolean. The flag cannot say whether a code existed before, because the stream does not say so either; a plain text placeholder ends up as PictureError quite correctly. That is why the wording is "without an error code" and why the level is FINE and not WARNING. The flag is not written by writeExternal, so the stored form is unaffected.

Cost and safety need a brief look. The FINE messages are built only if that level is enabled, and the warning text only if WARNING is enabled. All messages are finished strings passed without parameters, so braces in an error text are not taken as placeholders. A null error text is simply appended as "null". The image description handles a null image itself, so the report cannot hide the failure it describes by failing too.

A test should attach a handler to the logger and pin down both sides. With the PNG writer deregistered, getBuffer should return an empty array and produce exactly one warning containing the error text. With a cache directory that cannot be written, it should return null and warn. A round trip of a placeholder with a code should still give the PictureError exception, log at FINE on write and in toException, and log nothing at the default level. A normal conversion should return PNG bytes without any warning.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,12 @@
     private static final long serialVersionUID = -982286061940295031L;
 
     /**
+     * Failed conversions are logged as WARNING, the expected loss of an error code during
+     * serialization as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorImage.class.getName());
+
+    /**
      * Holds either the literal error text or the formatted error code message. It is displayed
      * as is.
      */
@@ -37,6 +46,12 @@
      * cache for the Array representation of the image
      */
     private byte[] buffer = null;
+
+    /**
+     * <code>true</code> if this instance was read from a stream. The stream has no error code, so a
+     * missing code does not mean that there never was one. Used for log messages only.
+     */
+    private boolean restored;
 
     /**
      * for Externalizable
@@ -78,6 +93,10 @@
         if (errorCode != null) {
             return ReportExceptionFactory.createReportException(errorCode);
         }
+        if (restored && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error image was read from a stream without an error code, using "
+                    + ErrorCode.PictureError + " for: " + errorMessage);
+        }
         return ReportExceptionFactory.createReportException(ErrorCode.PictureError, errorMessage);
     }
 
@@ -110,9 +129,19 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                // The cast relies on createErrorText returning a BufferedImage.
-                ImageIO.write((BufferedImage)img, "PNG", baos);
+                // The cast relies on createErrorText returning a BufferedImage. Anything else is
+                // logged here, because the exception that follows does not name the error text.
+                if (!(img instanceof BufferedImage)) {
+                    logConversionFailure("the image is not a BufferedImage", img);
+                }
+                if (!ImageIO.write((BufferedImage)img, "PNG", baos)) {
+                    // ImageIO reports a missing writer only with its return value. The buffer is
+                    // empty in this case.
+                    logConversionFailure("no PNG writer accepts the image, the buffer is empty", img);
+                }
             } catch (IOException e) {
+                // The stack trace alone does not tell which error image is affected.
+                logConversionFailure(e.toString(), img);
                 BaseUtils.printStackTrace(e);
                 return null;
             }
@@ -128,6 +157,9 @@
         // Only the message is serialized. Any cached PNG buffer and error code are rebuilt or lost
         // on read.
         out.writeObject(errorMessage);
+        if (errorCode != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error code " + errorCode + " is not stored with the error image: " + errorMessage);
+        }
     }
 
     /* (non-Javadoc)
@@ -135,6 +167,7 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         errorMessage = (String)in.readObject();
+        restored = true;
     }
 
     /**
@@ -153,6 +186,59 @@
         return errorMessage;
     }
 
+    /**
+     * Log why the conversion to PNG did not work, together with the state that is needed to find the
+     * cause.
+     *
+     * @param reason what went wrong
+     * @param img the image that should be converted
+     */
+    private void logConversionFailure(String reason, Image img) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Error image not converted to PNG: ");
+        msg.append(reason);
+        msg.append("; error text: ").append(resolveMessage());
+        msg.append("; error code: ").append(errorCode);
+        msg.append("; read from stream: ").append(restored);
+        msg.append("; image: ").append(describeImage(img));
+        msg.append("; writer formats: ").append(Arrays.toString(ImageIO.getWriterFormatNames()));
+        msg.append("; ImageIO disk cache: ").append(describeDiskCache());
+        LOG.warning(msg.toString());
+    }
+
+    /**
+     * @param img the image, can be <code>null</code>
+     * @return size and type of a BufferedImage, the class name of any other image
+     */
+    private static String describeImage(Image img) {
+        if (img == null) {
+            return "none";
+        }
+        if (img instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage)img;
+            return buffered.getWidth() + "x" + buffered.getHeight() + ", type " + buffered.getType();
+        }
+        return img.getClass().getName();
+    }
+
+    /**
+     * ImageIO can use a cache file even if the target is in memory. A directory that is not writable
+     * is then a cause of an IOException.
+     *
+     * @return the cache setting of ImageIO
+     */
+    private static String describeDiskCache() {
+        if (!ImageIO.getUseCache()) {
+            return "off";
+        }
+        if (ImageIO.getCacheDirectory() == null) {
+            return "default temporary directory";
+        }
+        return ImageIO.getCacheDirectory().getPath();
+    }
+
     /** @see com.inet.report.encode.BlobImage#getResolutionScaleX() */
     public double getResolutionScaleX() {
         return 1.0;
